The query behind the inspection notes list is harder to maintain than it needs to be. The rule for which comment type gets a model name or an account as its source is stated twice, and the group filter's placeholders and values are produced separately, so they can drift apart. State each once, with the same notes, order and source names as today.

getNotes builds a statement full of question marks and a params list that has to match it position by position. Two parts of it ask for more care than they should. The select list picks position_name with a case on c.comment_type, and the two left joins then test c.comment_type against the same two constants. The model type and the ledger-detail type are therefore each added to params twice, before the ledger id. In the group filter, one loop writes the placeholders starting from index 1, because the first is already in the opening text, and a second loop adds the values starting from index 0.

The case adds nothing that the joins do not already guarantee. A comment row has one comment_type, so at most one of the joins can match it, and the unmatched side yields nulls. I can take m.model_name and, when that is null, the concatenated account code and name. The statement already relies on ifnull in its group filter, so this brings in no new function. Dropping the type test from the joins and keeping the case would be the wrong way round: model_guid holds either a model guid or an account id, and the joins need the type to avoid matching the wrong kind of key.

Nulls are where this could go wrong, so I check them. For a model comment whose model is missing or has a null name, the account side is unmatched, concat over nulls gives null, and position_name is null as it is now. An empty model name is not null, so ifnull returns it unchanged, just as the case does. For a ledger-detail comment the model side is null and the concat result comes through, including null when the account has no name. Any other type matches neither join and stays null.

For ledger 7 with no filters, params today holds the model type, the ledger-detail type, the same two again, and then 7. Afterwards it holds the two types once and then 7, matching the two join placeholders and the where clause. A ledger-detail comment on account 1001 named 现金 gives "1001 现金" both ways. For the group filter, choosing NO_GROUP and 收入 gives in (?,?) with an empty string and 收入 today. A single loop that adds each placeholder along with its value gives the same text and the same values in the same order. One chosen group still gives in (?), and the length check still keeps an empty choice from producing an empty list.

The comments describing the parameter order and the placeholder count have to follow the code. The action passes the result of getNotes both to the page and to the export, so the returned rows must not shift. A test should pin position_name for a model comment, a ledger-detail comment, a comment of another type and a model comment whose model no longer exists. It should also filter by one group, by several, and by several including NO_GROUP, together with a level and a content filter, since a misplaced value would show up there first.

@@ -37,17 +37,16 @@
 	public DAO_MM_COMMENT[] getNotes(AuditNoteActionForm f, boolean simple) throws Exception {
 		// model_guid holds a model guid for model comments and an account id for ledger-detail
 		// comments. Each join therefore casts its key to text and is limited to its own
-		// comment_type, and position_name is null for every other type.
-		String sql = "select c.*, case c.comment_type when ? then m.model_name when ? then concat(a.account_code,' ',a.account_chiname) end position_name"
+		// comment_type, so at most one of them matches a comment. position_name is the model name
+		// or else the account, whichever join matched, and is null for every other type.
+		String sql = "select c.*, ifnull(m.model_name, concat(a.account_code,' ',a.account_chiname)) position_name"
 			+ " from mm_comment c"
 			+ " left join mm_model m on c.comment_type=? and m.ledger_id=c.ledger_id and cast(m.model_guid as char)=c.model_guid"
 			+ " left join audit_account a on c.comment_type=? and a.ledger_id=c.ledger_id and cast(a.account_id as char)=c.model_guid"
 			+ " where c.ledger_id=?";
-		// Values are added in the order of the placeholders: the two CASE types, the two join
-		// types, then the ledger.
+		// Values are added in the order of the placeholders: the two join types, then the
+		// ledger.
 		ArrayList params = new ArrayList();
-		params.add(Constants.COMMENT_TYPE_MODEL);
-		params.add(Constants.COMMENT_TYPE_LEDGERDETAIL);
 		params.add(Constants.COMMENT_TYPE_MODEL);
 		params.add(Constants.COMMENT_TYPE_LEDGERDETAIL);
 		params.add(new Integer(ledger_id));
@@ -60,12 +59,15 @@
 		//线索类别
 		String[] groups = f.getQ_groups();
 		if (groups != null && groups.length > 0) {
-			// There is one placeholder per chosen group, so three groups give in (?,?,?). The
-			// NO_GROUP label is sent as an empty string to match ifnull(c.comment_group,'').
-			sql = sql + " and ifnull(c.comment_group,'') in (?";
-			for (int i = 1; i < groups.length; i++) sql = sql + ",?";
+			// Each chosen group adds its placeholder and its value together, so three groups give
+			// in (?,?,?) and three values. The NO_GROUP label is sent as an empty string to match
+			// ifnull(c.comment_group,'').
+			sql = sql + " and ifnull(c.comment_group,'') in (";
+			for (int i = 0; i < groups.length; i++) {
+				sql = sql + (i == 0 ? "?" : ",?");
+				params.add(NO_GROUP.equals(groups[i]) ? "" : groups[i]);
+			}
 			sql = sql + ")";
-			for (int i = 0; i < groups.length; i++) params.add(NO_GROUP.equals(groups[i]) ? "" : groups[i]);
 		}
 		//评述内容
 		String content = f.getQ_comment_content();
